A timeline card shows the address of a route or an unknown place, but the user has no way to take that text out of the app. A long press on the card should copy the address to the clipboard, for all three kinds of entry. It must also work when the address arrives only after the card has been bound. While no address is known, nothing is copied and holding the card behaves as it does today. With an address, holding copies instead of opening the entry. Screen readers should announce the copy action only when it is available.

Each of the three bind overloads gives the card exactly one gesture, a click listener that calls onRouteClick, onNoGeoClick or onAddPlaceClick. Nothing in these places handles a long press, so a hold probably ends as an ordinary click when the finger lifts. The address is only ever display text here. Someone who wants to paste it into a message or a navigation app has to retype it.

The address reaches the card by two paths. It can be on the item at bind time, as item.address, or it can come later through setAddressToTitle or setAddressToSubTitle. The timeline adapter uses the second path: it casts the holder to MapViewHolder and passes a payload to one of those setters. At present both setters write the string into a text view and keep nothing else, so the holder has no record of whether a real address has arrived.

The simplest approach would be to read the text view back on a long press. I reject that for two reasons. The setter comments say that the address sits in the title for unknown places and in the subtitle for both route kinds, so the handler would need to know which kind is bound. The view also probably shows some placeholder while the address is being looked up, and copying a placeholder would be worse than copying nothing. Holding the address itself as a nullable String avoids both problems.

A new constructor callback, in the style of onRouteClick, is the other option the class suggests. It would force the adapter to change, and the adapter would then need to know the latest address for each position. Copying plain text needs nothing beyond a Context, which the holder already has through itemView, so I keep the whole feature inside the holder and leave the constructor alone.

I therefore add a private copyableAddress property. Each bind assigns item.address to it, and each setter assigns its argument. The bind assignment matters even when the value is null, because holders are recycled. If a bind skipped the null case, a card for a new entry could still copy the address of the entry it showed before.

The property has a custom setter, because two pieces of view state follow from the value. The first is isLongClickable on the card. A view that is not long-clickable does not start long-press handling, so with a null address a hold keeps ending the way it does now. The setOnLongClickListener call turns that flag on as a side effect, but the listener is installed once in init and every bind assigns the property afterwards, so the flag is correct by the time a card shows an entry.

The second piece is accessibility. By default a screen reader offers a generic long-press hint that does not say what the action does. ViewCompat.replaceAccessibilityAction lets me label ACTION_LONG_CLICK with android.R.string.copy, a platform string that is already translated, so no new resource is needed. Passing null for the command keeps the normal long-click behaviour behind the label. When the label is null as well, the call removes the action registered earlier, which is what a recycled card without an address needs.

Take a route whose address is "12 Harbour Street" at bind time. Under the present lines the bind installs only the click listener, and a hold leaves the clipboard untouched. Under the new lines copyableAddress becomes "12 Harbour Street", the card becomes long-clickable, and a hold puts exactly that string on the clipboard. Because copyAddress returns true, the press is consumed and onRouteClick does not run on release. That is a deliberate difference for anyone who holds a card with an address.

Now take an unknown place bound with a null address, followed by setAddressToTitle("5 Mill Lane"). After the bind the card is not long-clickable, so a hold copies nothing. The setter then writes the title as it does today and also sets copyableAddress, after which a hold copies "5 Mill Lane". If the same holder is later bound to an entry with a null address, the property returns to null, and both the flag and the accessibility action go away.

copyAddress still checks for null itself, although the flag should prevent such a call. It also returns false if the clipboard service is unavailable, so the method never claims a press that it did not handle. The clip uses the address as its label too, which avoids inventing a text that would need translation. For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation there.

The comments on the two setters say that they change only the text, which stops being true. I reword them to say that the address also becomes the one a long press copies, and keep their remarks about title and subtitle. One thing still has to be checked in the adapter: the payload should always be a real address. If a failed lookup is delivered as an error text through the same setters, that text would become copyable as well.

A test should pin down the recycling order more than the copying itself. It should bind an entry with an address, bind the same holder to one with null, and assert that the card is not long-clickable and that performLongClick leaves the clipboard unchanged. It should then call setAddressToSubTitle and assert that a long press copies the new string. One case for each bind overload is worth having, since each makes its own assignment, and a check that an ordinary click still reaches its callback completes the set.

@@ -9,6 +9,8 @@
  */
 package org.nordatra.routes.presentation.screen.timeline.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
@@ -21,6 +23,8 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -66,7 +70,28 @@
         private val LAYOUT_TOP_MARGIN = 4.dpToPx
     }
 
+    /**
+     * The address that a long press on the card copies, or null while none is known. Every bind
+     * assigns it, null included, so a recycled holder never copies the address of an earlier item.
+     */
+    private var copyableAddress: String? = null
+        set(value) {
+            field = value
+            // Without an address the card is not long-clickable, so holding it stays a plain click
+            viewBinding.card.isLongClickable = value != null
+            // Labels the long press for screen readers; a null label with a null command removes
+            // the action that an earlier address may have registered.
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.card,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                value?.let { itemView.context.getString(android.R.string.copy) },
+                null
+            )
+        }
+
     init {
+        viewBinding.card.setOnLongClickListener { copyAddress() }
+
         // The preview map is static: no move, zoom or tilt gestures
         viewBinding
             .mapContainer
@@ -84,6 +109,7 @@
     fun bind(item: TimelineItem.Route) {
 
         viewBinding.card.setOnClickListener { onRouteClick(item) }
+        copyableAddress = item.address
 
         draw(
             Command.DrawRoute(
@@ -169,6 +195,7 @@
     fun bind(item: TimelineItem.NoGeo) {
 
         viewBinding.card.setOnClickListener { onNoGeoClick(item) }
+        copyableAddress = item.address
 
         draw(
             Command.DrawRoute(
@@ -215,6 +242,7 @@
     fun bind(item: TimelineItem.UnknownPlace) {
 
         viewBinding.card.setOnClickListener { onAddPlaceClick(item.location) }
+        copyableAddress = item.address
 
         draw(Command.DrawPoint(item.location, item.markerPin))
 
@@ -242,18 +270,36 @@
     }
 
     /**
-     * Changes only the text, keeping the style from the last bind; only the unknown-place bind
-     * puts the address in the title.
+     * Changes the text, keeping the style from the last bind, and makes the address the one that a
+     * long press copies; only the unknown-place bind puts the address in the title.
      */
     fun setAddressToTitle(address: String) {
         viewBinding.title.text = address
-    }
-
-    /**
-     * Changes only the text; both route binds put the address in the subtitle.
+        copyableAddress = address
+    }
+
+    /**
+     * Changes the text, keeping the style from the last bind, and makes the address the one that a
+     * long press copies; both route binds put the address in the subtitle.
      */
     fun setAddressToSubTitle(address: String) {
         viewBinding.subTitle.text = address
+        copyableAddress = address
+    }
+
+    /**
+     * Puts the current address on the clipboard as plain text. Returns whether it was copied, which
+     * is also whether the long press counts as handled; a handled press does not end in a click.
+     */
+    private fun copyAddress(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
     }
 
     /**
